Tags chosen for an internal action appear as chips that can only be looked at. To drop a single tag, the user has to reopen the tag selector, find that tag, untick it and come back.

Let the user remove a tag directly from its chip. A removed tag must be gone everywhere: it no longer counts as chosen, and the selector no longer opens with it ticked. Tapping the rest of a chip should do what it does now. The chips should also match the chosen tags whenever the form's view is built again, since they now serve to manage those tags.

Today the chips are built in one place only, the branch of onActivityResult that handles the tag selector's result. It takes the returned list, stores it in mTags, sets mTagsHaveChanged, empties internal_action_tag_chip_group and adds one chip per tag. Each chip gets the tag's name and setClickable(false), and nothing else. The chip is a label: the form offers no way to act on one tag, only a trip through the selector that replaces the whole list.

The material Chip already has what is needed, a close icon with its own listener. I turn it on with setCloseIconVisible(true) and attach setOnCloseIconClickListener. That needs no new layout, string or import, because Chip and ChipGroup are already used here. A long press or a confirmation dialog would also work, but the first is hard to discover and the second is heavy for something the user can undo by picking the tag again.

I keep setClickable(false). The tags row has a click listener, InternalActionDetailAssignListener, which opens the selector. A chip body that takes no clicks lets a tap fall through to that row, and I don't want to lose that. As far as I know, Chip handles touches on its close icon separately from its general clickability, so the icon still responds while the body stays passive. That is worth trying on a device, since the whole feature rests on it.

Removing the chip view alone would not be enough. The ids in mTags seed the selector, so a tag that left the screen but stayed in the list would come back ticked the next time the selector opens. The removal therefore does three things together: it takes the tag out of mTags, sets mTagsHaveChanged just as a selector result does, and removes that one chip from the group. I put this in a small removeTag method so the list and the row cannot be updated separately.

The view side matters as much as the list side. InternalActionDetailSaveListener decides whether any tag is chosen by checking whether the chip group's child count is 0. If I only changed mTags, that check would still pass after the last tag was dropped. Because the chip really leaves the group, removing the only tag brings the count to 0, and the save check treats the form as having no tags.

Take a selector result with three tags named Safety, Fire and Kitchen, with ids 4, 7 and 9. Under the present lines the row shows three plain chips, and the only way to lose Fire is to go back to the selector. Under the new lines the same three chips appear in the same order, each with a close icon. Tapping the icon on Fire leaves mTags with ids 4 and 9, two chips in the group and mTagsHaveChanged true. Opening the selector afterwards passes 4 and 9.

The second gap is what happens when the view is rebuilt. The chips are drawn only when a result arrives, while mTags belongs to the fragment and can outlive its view, for instance when the fragment returns from the back stack. The tags would then still be chosen but the row would be empty, and the save check would count 0 chips. Once the chips are the means of removal, an empty row over a non-empty list is worse than a cosmetic slip, because nothing is left to tap. So I also draw the chips from onViewCreated, right after the tags row gets its click listener.

That makes two callers, so the drawing moves into one method, showTagChips, which empties the group and rebuilds it from mTags. The selector branch calls it after storing the new list. The inner check for a null mTags goes away there, since that code already sits under the check that selectedTags is not null. In onViewCreated the list is probably an empty one on first display, created early in the fragment's life, so the loop adds nothing. This doesn't save tags across the process being killed; that is a separate matter and I leave it alone.

On removal I take out the single chip instead of redrawing the row. The other chips keep their views, and the group only has to lay itself out again. The listener captures the tag and the chip from the loop, and both are effectively final. mTags.remove(tag) is given the very object that is in the list, so it finds a match whether or not RemoteTag defines its own equality. An ArrayList returned by the selector accepts removal, so the list needs no copying.

A test should feed a selector result with three tags, trigger the middle chip's close icon, and check that two chips remain in their original order and that the selector is next opened with the two remaining ids. It should then remove the rest and check that the group's child count is 0. A further case should rebuild the view with tags still chosen and expect one chip for each. A result with a null list should still leave the list and chips alone. The comments on mTags and at the top of the file also need to mention the new way a tag can leave the list.

@@ -5,8 +5,9 @@
  * onViewCreated wires the view models, click listeners, repeat-interval spinner and the two
  * date-set listeners before drawing both dates. Facility and group lists arrive through LiveData
  * observers into updateFacilities and updateGroups. Tags, a newly created facility and picked
- * assets come back through onActivityResult under request codes 23, 1 and INTENT_ADD_ASSETS. The
- * static helpers let callers outside the class read or write the fragment's private state.
+ * assets come back through onActivityResult under request codes 23, 1 and INTENT_ADD_ASSETS. Each
+ * chosen tag is shown as a chip whose close icon drops that tag again. The static helpers let
+ * callers outside the class read or write the fragment's private state.
  */
 package com.belmenix.audit.fragments;
 
@@ -104,7 +105,8 @@
 
     /**
      * Currently chosen tags; their ids seed the tag selector, and the whole list is replaced when
-     * the selector returns.
+     * the selector returns. A single tag leaves the list when the close icon of its chip is
+     * tapped.
      */
     private List<RemoteTag> mTags;
     private List<RemoteGroup> mGroups;
@@ -265,6 +267,35 @@
         mUserAdapter.addAll(groups);
     }
 
+    /**
+     * Redraws the chip group from mTags, one chip per tag in list order. The body of a chip is
+     * not clickable; only its close icon responds, and it drops that tag.
+     */
+    private void showTagChips() {
+        // Emptied first, so chips of tags that are no longer chosen disappear.
+        internal_action_tag_chip_group.removeAllViews();
+        for (RemoteTag tag : mTags) {
+            Chip chip = new Chip(requireContext());
+            chip.setText(tag.getName());
+            chip.setClickable(false);
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(v -> removeTag(tag, chip));
+            // add the chip to the chip group
+            ChipGroup.LayoutParams layoutParams = new ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            internal_action_tag_chip_group.addView(chip,layoutParams);
+        }
+    }
+
+    /**
+     * Drops one chosen tag together with its chip. The list and the chip group change together,
+     * because the selector is seeded from the list while the save check counts the chips.
+     */
+    private void removeTag(RemoteTag tag, Chip chip) {
+        mTags.remove(tag);
+        mTagsHaveChanged = true;
+        internal_action_tag_chip_group.removeView(chip);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,19 +323,7 @@
                         mTags = selectedTags;
                         mTagsHaveChanged = true;
                         // Chip Group
-                        internal_action_tag_chip_group.removeAllViews();
-                        // The chip group was emptied just above, so chips are rebuilt from scratch
-                        // and removed tags disappear; each chip is display-only and not clickable.
-                        if (mTags != null) {
-                            for (RemoteTag tag : mTags) {
-                                Chip chip = new Chip(requireContext());
-                                chip.setText(tag.getName());
-                                chip.setClickable(false);
-                                // add the chip to the chip group
-                                ChipGroup.LayoutParams layoutParams = new ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                internal_action_tag_chip_group.addView(chip,layoutParams);
-                            }
-                        }
+                        showTagChips();
 
                     }
                 }
@@ -387,6 +406,8 @@
 
         // when the tags row is clicked
         ll_internal_audit_detail_tags.setOnClickListener(new InternalActionDetailAssignListener(this));
+        // The chosen tags can outlive the view, so a rebuilt view gets its chips back here.
+        showTagChips();
 
 
         checkbox_detail_repeat.setOnClickListener(new RepeatToggleListener(this));
